Calling loadSplashAd while a splash is already loading or already on screen starts another full SDK load. Each render success then adds its own splash view and tap-to-close overlay. Only the last one can be removed, so an invisible overlay can stay behind and swallow every tap.

A rendered ad that yields no splash view also crashes when it is added to the container.

Wanted: repeated requests are refused, and unusable renders are reported as failures. While a splash is showing, a new request gets "1". While a load is pending, the new request is answered by that pending load.

Today loadSplashAd hands the request to adNativeLoader every time it is called. It checks neither whether a splash is on screen nor whether an earlier load is still running. The only state the singleton keeps about a shown splash is mCsjSplashAd and overlayView. Both are single fields, overwritten in onSplashRenderSuccess and showSplashAd. finish uses mCsjSplashAd as its marker and clears both fields after removing one overlay and one splash view.

Take the case where script calls loadSplashAd twice in quick succession, for example a double trigger at startup. Two SDK loads run. The first render success stores ad A, adds A's view and overlay A, and sends "0". The second stores ad B over A, adds B's view and overlay B on top, and sends "0" again. When the user taps, overlay B's click calls finish, which removes overlay B and B's view and sets mCsjSplashAd to null. A's view and overlay A are still in mSplashContainer. Overlay A is clickable and MATCH_PARENT. Its click and A's own close callback both call finish, and finish now returns at once because mCsjSplashAd is null. The app is left under a transparent view that eats every touch. The same thing happens if loadSplashAd is called while a splash is already displayed.

The fix belongs at the entry point, so a second splash never reaches the container. I considered making finish track a list of ads and overlays. That only tolerates the stacking instead of preventing it, and the user would still see two splashes. Refusing the request keeps the single-ad model the rest of the class is built around.

The two situations need different answers toward script, which waits for an event under native_ttad_loadSplashAd. If a splash is already on screen, the request cannot be served now, so it gets "1" straight away. If a load is still pending, that load will send exactly one "0" or "1" when it ends. That result answers the repeated call too, so the new call just returns. Answering it separately would give script two events for one visible outcome. TTAdManagerHolder calls getInstance().loadSplashAd() and keeps working unchanged. It simply no longer triggers duplicate loads.

To know a load is pending I need a flag that is set when the request goes to the SDK. It has to be cleared on every terminal callback: onSplashLoadFail, onSplashRenderSuccess and onSplashRenderFail. onSplashLoadSuccess is not terminal, because a render callback always follows it. The 3500 ms timeout is passed to the SDK, which probably reports an expiry through onSplashLoadFail. That means the flag cannot stay stuck on a silent timeout, but it is worth checking against the SDK's behaviour. The flag is cleared at the top of each callback, before anything that might return early or throw.

The second weakness sits in render success. showSplashAd passes mCsjSplashAd.getSplashView() straight to addView. A null child makes ViewGroup.addView throw, and that happens inside an SDK callback with mCsjSplashAd already stored. The later "0" is never sent, and finish would later call getSplashView again on a half-shown ad. I check the view before storing anything. If it is missing, I destroy the ad's mediation manager when it has one, the same cleanup finish does, and send "1" without touching mCsjSplashAd. The argument is checked for null in the same condition because it costs nothing. showSplashAd's own fallback, which calls loadSplashAd when the field is null, still works: the field is null there, and any pending load is handled by the flag.

Order matters in render success. The flag is cleared first. Only a usable ad is stored, and it is stored before showSplashAd, as the existing comment there explains. This means a splash being shown always has mCsjSplashAd set. A request arriving while it is visible therefore hits the on-screen check rather than the loading check.

The header comment states that load or render failure sends "1" and that render success sends "0". Both statements now need qualifying. It must also say that a request during a pending load is answered by that load, and that a request while a splash is visible is refused with "1". The comment in onSplashRenderFail about script being unable to tell failures apart stays true and now covers more cases, so I extend it slightly. New log lines follow the file's existing Chinese log style.

For the double call, the new behaviour is: first call sets the flag and loads, second call sees the flag and returns. One render success shows one splash and sends one "0", and one tap clears everything. A call made while a splash is displayed sends "1" and leaves the screen alone. After finish, mCsjSplashAd is null and the flag is false, so the next call loads normally. A render success whose getSplashView is null now sends "1" and stores nothing, where today it throws.

A test should call loadSplashAd twice against a stubbed loader and assert that only one SDK load happens. It should also call loadSplashAd during display and assert one "1" event with the container's child count unchanged. A render success with a null splash view should produce "1", with mCsjSplashAd still null and no views added. Finally, after any load failure, render failure or finish, a fresh call must reach the loader again, which proves the flag is reset on every path.

@@ -2,8 +2,10 @@
  * Loads a splash ad and shows it as a view added to the activity's root view, topped by a
  * transparent full-size overlay that closes the splash on any tap. loadSplashAd is the public
  * entry, and the splash is shown only after rendering succeeds: render success stores the ad,
- * calls showSplashAd and sends "0" under native_ttad_loadSplashAd, while a load or render failure
- * sends "1". finish undoes showSplashAd by removing the overlay and the splash view, destroying
+ * calls showSplashAd and sends "0" under native_ttad_loadSplashAd, while a load or render failure,
+ * or a render that yields no splash view, sends "1". A request made while a splash is on screen is
+ * refused with "1"; a request made while a load is pending starts nothing and is answered by that
+ * pending load. finish undoes showSplashAd by removing the overlay and the splash view, destroying
  * the mediation manager and clearing both fields; it runs from the SDK close callback or an
  * overlay tap. All state lives in a lazily created singleton whose constructor captures
  * AppActivity.instance, the loader, the slot and the root container.
@@ -38,6 +40,11 @@
      */
     CSJSplashAd mCsjSplashAd;
     AdSlot adSlot ;
+    /**
+     * True from the moment a load is handed to the SDK until it reports load failure, render
+     * success or render failure; a second request in that window is not sent to the SDK.
+     */
+    private boolean mLoading = false;
 
     private static TorvaVanSplashAd _instance = null;
 
@@ -141,6 +148,20 @@
     }
 
     public void loadSplashAd() {
+        // A splash on screen owns the container; loading another would stack a second splash view
+        // and overlay on top and lose the references finish needs to remove the first one.
+        if ( mCsjSplashAd != null ) {
+            Log.i(TAG, "开屏广告正在展示，忽略本次加载" );
+            JSBCallBack.jsbSendEvent(TTAdManagerHolder.native_ttad_loadSplashAd, "1");
+            return;
+        }
+        // A pending load sends its own result under native_ttad_loadSplashAd, which also answers
+        // this request, so nothing new is started and nothing is sent twice.
+        if ( mLoading ) {
+            Log.i(TAG, "开屏广告正在加载，忽略本次加载" );
+            return;
+        }
+        mLoading = true;
         // Loading alone shows nothing; display waits for onSplashRenderSuccess.
         adNativeLoader.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -150,12 +171,24 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                mLoading = false;
                 Log.i(TAG, "广告加载失败 code:" + csjAdError.getCode() + " " + csjAdError.getMsg() );
                 JSBCallBack.jsbSendEvent(TTAdManagerHolder.native_ttad_loadSplashAd, "1");
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                mLoading = false;
+                // A rendered ad without a splash view has nothing to show, and adding a null child
+                // to the container would throw; it is reported as a failure and nothing is stored.
+                if ( csjSplashAd == null || csjSplashAd.getSplashView() == null ) {
+                    Log.i(TAG, "广告渲染成功但没有可展示的视图" );
+                    if (csjSplashAd != null && csjSplashAd.getMediationManager() != null) {
+                        csjSplashAd.getMediationManager().destroy();
+                    }
+                    JSBCallBack.jsbSendEvent(TTAdManagerHolder.native_ttad_loadSplashAd, "1");
+                    return;
+                }
                 Log.i(TAG, "广告渲染成功，在此展示广告" );
                 // Stored before showSplashAd runs, because showSplashAd reads this field and would
                 // start another load if it were still null.
@@ -166,9 +199,10 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                mLoading = false;
                 Log.i(TAG, "广告渲染失败" );
-                // Render failure sends the same "1" as load failure, so the script side cannot
-                // tell the two apart.
+                // Render failure sends the same "1" as load failure, a missing splash view and a
+                // request refused during display, so the script side cannot tell them apart.
                 JSBCallBack.jsbSendEvent(TTAdManagerHolder.native_ttad_loadSplashAd, "1");
             }
         }, 3500);
